The personnel statistics list can show rows that don't match the filters currently selected. Changing filters quickly sends several overlapping requests. Whichever response arrives last fills the list, so a slow answer to an older filter can overwrite the answer to the newest one.

A separate problem: a successful response with no rows leaves the previous rows on screen instead of showing the empty state.

The list, its letter index and its section headers should always reflect the most recent filter selection. Out-of-date answers should be ignored, and an empty answer should clear the list.

Every filter change in this fragment ends in the same place. The refresh methods (refreshDepart, refreshJob, refreshJobProperty and the seven-value refresh) store their values in fields, show the loading dialog and call getData. getData builds one parameter map from all stored filters and enqueues a request. Nothing ties a response to the request that produced it: whichever callback runs last writes its list into the IndexBar, the adapter and the SuspensionDecoration. The hosting activities drive these methods from filter panels. RosterActivity calls refreshDepart, refreshJob and refreshJobProperty, and MainPersonStatisticActivity calls refresh from its fourth filter. A user can easily pick two values in a row before the first answer comes back.

Here is the concrete failure. The user picks a department whose roster is large, then immediately a smaller one. The first getData goes out, then the second. If the second, cheaper query returns three rows first, the list briefly shows those three. Then the first query returns twenty rows and replaces them. The header text now names the second department while the rows belong to the first. The loading dialog has already been dismissed by the first callback to run, so nothing hints that the result is wrong. The same applies to refresh from the fourth filter panel and to every other filter.

A second, smaller gap sits in onSuccess. It only pushes data when list.size() > 0. If the server answers a filter with a successful but empty list, the previous rows, index letters and headers stay put and the empty view never appears. The code treats ERROR_NODATA in onFailure as "no rows" and clears everything, so an empty success is plainly meant to look the same. onSuccess also calls size() on the list without a null check, so a null body would throw inside the callback.

The fix I want is a request generation number held in the fragment. getData increments it before building the parameters and captures the new value in a final local that the anonymous MyCallback closes over. Each callback first compares its captured number with the field. If a newer getData has run since, the response is dropped entirely: no dismissLoadingDialog, no list update, no showRequestError. The newest request owns the dialog and the rows, and it will dismiss the dialog when its own answer arrives. The initial request from initData simply becomes generation one.

I considered cancelling the previous call instead. The fragment only ever sees the result of getStatisticPersonInfo in the enqueue expression, so it would have to start holding and typing the call object. More importantly, a cancelled call usually still reports through its failure path. It would probably arrive in onFailure with some error code and pop a request error for a request the user deliberately replaced. I would need the generation check anyway to suppress that, and the check alone already solves the problem without depending on how the callback wrapper reports cancellation.

I also considered blocking the filter headers while a request is in flight. That only moves the problem: the filter panels live in the activities and can still call the refresh methods. It also makes the screen feel stuck on a slow network. Ignoring stale answers lets the user change their mind freely.

The two callbacks currently duplicate the "push to all three" sequence, and they do it in different orders. I am pulling that into one private method, showList, which takes a list and hands the same instance to the IndexBar, then the decoration, then the adapter. The IndexBar goes first because it probably prepares the source data (pinyin tags and ordering) in place, and the adapter and decoration must see the list in that final state. The original success path already relied on the three sharing one instance. Putting the decoration before the adapter is harmless, because setNewData only schedules a layout and the decoration is read during that later pass. showList treats null as an empty list, which removes the crash in onSuccess as a side effect of routing everything through one entry point.

With showList in place, onSuccess calls it unconditionally after the staleness check, so an empty success clears the index, the headers and the rows and the adapter's empty view shows. The ERROR_NODATA branch of onFailure calls it with a fresh empty ArrayList instead of building three separate empty lists. Any other error code still goes to showRequestError and leaves the current rows untouched, exactly as before.

Threading needs no extra care. getData is called from initData and from the refresh methods, which the activities invoke from UI callbacks. The HTTP callbacks are probably delivered on the main thread as well. The counter is therefore read and written from one thread and needs no synchronisation. Overflow of an int counter is not a practical concern for a list screen.

refreshDepart sets the department and then delegates to refreshJob, which performs one getData. The department and position change together still produce exactly one generation, and there is no in-between request that would race with itself. Calling refresh with the same values twice produces two generations; only the second one's answer is applied, and it is identical anyway.

Two cases show the before and after. First, department A is chosen, then department B, with B's answer of three rows arriving before A's twenty. Today the list ends with A's twenty rows under B's label. With the generation check, A's callback carries generation 2 while the field is already 3, so it is dropped and the list keeps B's three rows. Second, a status filter for which the server returns an empty successful list. Today the previous rows remain because list.size() > 0 is false. With the new code showList receives the empty list, the IndexBar and decoration are emptied, setNewData empties the adapter, and the empty-statistic view appears.

The class header comment describes how a response reaches the three views, so it gets a sentence saying that only the newest response is applied and that an empty result clears all three. The onSuccess comment about "a non-empty list" would become false and is replaced. The onFailure comment no longer talks about three new lists. The comment on initData about the callbacks using mAdapter, mIndexBar and mDecoration stays true, since showList uses exactly those.

A test should pin down ordering: start two getData calls, deliver the second callback and then the first, and assert that the adapter holds the second list and that showRequestError is never called for the first even if it fails. A second case should deliver an empty successful list after a non-empty one and assert that the adapter, the decoration and the IndexBar all end up empty. A third should check that ERROR_NODATA on the latest request still clears everything and dismisses the dialog.

Nothing visible to callers changes shape. The refresh methods, getFilterDid, the text view getters, setClickListener and bindClick keep their signatures. The request still sends the same keys with the same values. The only observable differences are that outdated answers no longer reach the screen and that an empty success now shows the empty state.

@@ -4,7 +4,8 @@
  * decoration and the side IndexBar, then requests the list. Each refresh method stores its filter
  * values in fields and calls getData, which sends every stored filter in one request. The adapter,
  * the IndexBar and the SuspensionDecoration each hold their own copy of the rows, so a response is
- * pushed to all three together. Taps on the four filter headers go to a ClickListener set by the
+ * pushed to all three together. Only the response to the most recent request is applied, and an
+ * empty result clears all three. Taps on the four filter headers go to a ClickListener set by the
  * host, which later calls back into the refresh methods.
  */
 package com.cyveren.yunclient.ui.activity.renzi.personnel_statistics;
@@ -78,6 +79,12 @@
      * Read in initData, so it is null for any getData call made before that.
      */
     private String filterCid;
+
+    /**
+     * Incremented by every getData call; a response is applied only when it belongs to the most
+     * recent request, so an older, slower response cannot overwrite the rows for newer filters.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * May be null; bindClick checks it before every call.
@@ -213,6 +220,9 @@
     }
 
     public void getData() {
+        // Each call starts a new generation; only the response carrying the latest number is
+        // applied, so the filters sent last always decide what the list shows.
+        final int requestSeq = ++mRequestSeq;
         // Every key is always sent, with an empty string for any filter that was never set.
         Map<String, String> params = new HashMap<>();
         params.put("cid", filterCid);
@@ -230,33 +240,48 @@
                 .enqueue(new MyCallback<List<Statistic>>() {
                     @Override
                     public void onSuccess(List<Statistic> list, String message) {
+                        // A response to a request that has since been superseded is dropped; the
+                        // newest request owns the loading dialog and the rows.
+                        if (isStale(requestSeq)) return;
                         dismissLoadingDialog();
-                        // A non-empty list goes to the IndexBar, the adapter and the decoration
-                        // together, so the index letters, rows and headers stay aligned.
-                        if (list.size() > 0) {
-                            mIndexBar.setmSourceDatas(list)//设置数据
-                                    .invalidate();
-                            mAdapter.setNewData(list);
-                            mDecoration.setmDatas(list);
-                        }
+                        // Every successful result replaces the rows, an empty one included, so a
+                        // filter with no matches no longer leaves the previous rows in place.
+                        showList(list);
                     }
 
                     @Override
                     public void onFailure(int errCode,String error) {
-                        // ERROR_NODATA counts as an empty result: all three get new empty lists,
-                        // which clears the index and headers and shows the empty view; any other
-                        // code goes to showRequestError.
+                        if (isStale(requestSeq)) return;
+                        // ERROR_NODATA counts as an empty result and clears the index, headers and
+                        // rows, which shows the empty view; any other code goes to
+                        // showRequestError and leaves the rows untouched.
                         if (StatusCode.ERROR_NODATA == errCode) {
                             dismissLoadingDialog();
-                            mIndexBar.setmSourceDatas(new ArrayList<Statistic>())//设置数据
-                                    .invalidate();
-                            mDecoration.setmDatas(new ArrayList<Statistic>());
-                            mAdapter.setNewData(new ArrayList<Statistic>());
+                            showList(new ArrayList<Statistic>());
                         } else {
                             showRequestError(errCode, error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a response belongs to a request older than the latest getData call.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Hands one list to the IndexBar, the decoration and the adapter, in that order, so the index
+     * letters, section headers and rows stay aligned; a null list is treated as empty.
+     */
+    private void showList(List<Statistic> list) {
+        List<Statistic> data = list == null ? new ArrayList<Statistic>() : list;
+        mIndexBar.setmSourceDatas(data)//设置数据
+                .invalidate();
+        mDecoration.setmDatas(data);
+        mAdapter.setNewData(data);
     }
 
     /**
